The minimum-basket filter section only takes a chosen amount while it is being bound to a whole FilterModel. A screen that already shows the section should be able to change or clear just that amount, so it need not rebind and reapply the expanded state and seek bar configuration.

Today the chosen amount reaches the seek bar only inside bind. That code takes `filterItems.selectedMinBasketAmount`, calls `gaSeekBar.resetToDefault()` when it is empty, and otherwise assigns the parsed integer to `gaSeekBar.basketValue`. The same pass also calls `setVisibilities(sectionExpanded)` and `applyFilter`, so a caller that only wants another amount has to supply a full model and repeat all of that work. Rebinding can probably also undo an expand or collapse made by the user since the last bind.

I want the restore step to be a public operation on the view, `selectMinBasketAmount`, and bind to call it with the stored amount. Exposing `gaSeekBar` would be shorter, but every caller would then have to repeat the rule that an empty string means no choice. The parameter is a nullable String because that matches the stored amount and lets null clear the choice. I test for null explicitly next to `TextUtils.isEmpty`, so the compiler treats the value as non-null when it reaches `Integer.valueOf`.

With a stored amount of "50", bind sets `basketValue` to 50 now and still does afterwards; with "" it still resets the seek bar. What is new is that, after binding, passing "75" directly sets `basketValue` to 75, and passing null resets the bar, with no model involved. Text such as "12.5" keeps throwing NumberFormatException on both routes, since deciding how to round is a separate question.

The operation makes sense only after bind, because `applyFilter` supplies the options and currency symbol, and a later bind applies the model's amount again. Both points belong in the KDoc. After bind the seek bar's value listener is in place, so whether assigning `basketValue` also triggers `onSizeSelected` depends on `GASeekBar` and still has to be checked. A test should bind with "50", select "75", then null, and check the bar each time while the section's visibility stays put.

@@ -51,17 +51,24 @@
             setVisibilities(sectionExpanded)
 
             gaSeekBar.applyFilter(this, filterItems.currencySymbol)
-            // A null or empty stored amount means nothing was chosen. Any other string is parsed
-            // with Integer.valueOf, which throws NumberFormatException for non-integer text such
-            // as "12.5".
-            if (TextUtils.isEmpty(filterItems.selectedMinBasketAmount)) {
-                gaSeekBar.resetToDefault()
-            } else {
-                gaSeekBar.basketValue = Integer.valueOf(filterItems.selectedMinBasketAmount)
-            }
+            selectMinBasketAmount(filterItems.selectedMinBasketAmount)
             // The lambda reads basketSizeListener only when the value changes, so the listener may
             // be set before or after bind.
             gaSeekBar.setGaSeekBarValueListener { size -> basketSizeListener?.onSizeSelected(size) }
+        }
+    }
+
+    /**
+     * Moves the seek bar to [amount] without rebinding the section. A null or empty amount means
+     * nothing is chosen. Any other string is parsed with Integer.valueOf, which throws
+     * NumberFormatException for non-integer text such as "12.5". Call this after bind, which
+     * configures the seek bar; a later bind applies the amount of its model again.
+     */
+    fun selectMinBasketAmount(amount: String?) {
+        if (amount == null || TextUtils.isEmpty(amount)) {
+            gaSeekBar.resetToDefault()
+        } else {
+            gaSeekBar.basketValue = Integer.valueOf(amount)
         }
     }
 
